The server host URL and the zone URL are set at runtime and then joined with paths that already begin with "/", such as the OAuth connect path, "/api/v1/medium/…" and "/themeClient/downloadMaterial.htm?". If a configured base ends with a slash, every request gets a doubled separator, which some servers reject. These two endpoints should produce clean joined URLs whether or not the configured base has a trailing slash.

getHostUrl and getZoneUrl return RELEASE_URL/DEBUG_URL and RELEASE_ZONE_URL/DEBUG_ZONE_URL exactly as stored. These fields are non-final statics filled in at runtime, so nothing controls whether they end in "/". In the rest of the program both results are always followed by a path with a leading slash: getHostUrl() + TOKER_URL, getHostUrl() + "/api/v1/medium/…", getZoneUrl() + "/themeClient/downloadMaterial.htm?". The zone path in the API client is probably built the same way. A base with a trailing slash therefore yields "//" in the middle of the request path.

Take a host value of "x/". Today getHostUrl() + TOKER_URL gives "x//api/v1/oauth/connect". After the fix it gives "x/api/v1/oauth/connect". A value of "x" is unchanged both before and after, so correctly configured deployments see no difference. Neither does the empty default, because trimming an empty string returns it unchanged.

I normalise inside the two getters rather than at each call site or where the fields are assigned. The getters are the one place every caller passes through, and the assignments happen elsewhere and may come from settings or server responses. I add one private helper that strips trailing '/' characters and returns null unchanged, so a null field still comes back as null just as it does now. Both branches of each getter go through it. That keeps the release/debug choice and the isConnRelUrl short-circuit exactly as they are.

I apply this only to the host and zone URLs, not to every getter. getZoneFileUrl is joined with "music_package/", which has no leading slash and relies on the base keeping its own trailing separator. The home advertising URL behind getAdsUrl, getMaterialUrl and getMaterialUpdateUrl is joined with fragments like "getSettingHelp&" and "downMaterialItem&". That base probably ends in a query prefix, so trimming it could break those requests. The .so and domain-name getters are used whole. SERVER_URL is read directly as a field rather than through a getter, so it keeps its present behaviour.

Edge cases: several trailing slashes ("x//") all collapse to "x". A value made only of slashes becomes empty. Slashes that are not at the end, such as the scheme separator or inner path segments, are untouched, because only the tail is scanned. A test should toggle isConnRelUrl to true, which avoids touching the App instance. It should then check that getHostUrl and getZoneUrl return "x" for "x", "x/" and "x///", return "" for "", and return null when the release field is null. It should also confirm that getZoneFileUrl, whose fields are final and empty, still returns "" untouched.

@@ -73,9 +73,9 @@
 
 	public static String getZoneUrl() {
 		if (ConfigServer.isConnRelUrl||!Tools.isDebuggable(App.getInstance())) {
-			return RELEASE_ZONE_URL;
+			return trimTrailingSlash(RELEASE_ZONE_URL);
 		} else {
-			return DEBUG_ZONE_URL;
+			return trimTrailingSlash(DEBUG_ZONE_URL);
 		}
 	}
 
@@ -93,10 +93,25 @@
 
 	public static String getHostUrl() {
 		if (ConfigServer.isConnRelUrl|| !Tools.isDebuggable(App.getInstance())) {
-			return RELEASE_URL;
+			return trimTrailingSlash(RELEASE_URL);
 		} else {
-			return DEBUG_URL;
+			return trimTrailingSlash(DEBUG_URL);
 		}
+	}
+
+	/**
+	 * Drops trailing slashes so that callers appending a path that starts with "/" do not
+	 * produce a doubled separator. A null base is returned unchanged.
+	 */
+	private static String trimTrailingSlash(String base) {
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	/**
